The loan client can only delete one loan per call, so any screen that lets the user remove several loans has to loop over the ids itself. It has to skip duplicates and missing ids, and track which deletions the server did not confirm. Today the controller just calls the single delete and ignores its Boolean answer. We want the client service to accept several loan ids at once and return the ids whose deletion was not confirmed, so callers can report partial failures. Existing single-loan operations must behave exactly as they do now.

The service wraps four endpoint operations for loans: list, fetch by id, save, and delete by id. `deleteImmoEmpruntById` logs, resolves the endpoint through the factory, calls `deleteImmoEmpruntById` on it and decodes the response with `extractJSONResultBoolean`, returning a `Boolean`. The controller that uses this service calls the delete and throws that Boolean away. Nothing in the client side offers deleting more than one loan. A multi-selection delete would push the looping, the de-duplication and the result bookkeeping into every controller that needs it.

I want one public method that takes a collection of ids and returns a `List<Integer>` of the ids the server did not confirm as deleted. I considered returning a `Map<Integer, Boolean>`, but callers only care about failures, and a list of failed ids is easy to show to the user. An empty list means everything went through. The endpoint interface has no bulk operation, and I must not invent one or change the protocol, so the method has to issue one call per id.

The natural building block is the existing `deleteImmoEmpruntById`. Reusing it keeps the per-id debug log line and the exact decoding path (`extractJSONResultBoolean` with `Boolean.class`), so each single deletion behaves identically whether it comes from the bulk method or not. Calling `ws()` directly in the loop would duplicate that logic for no gain. The factory is still consulted once per id, which matches the comment on `wsFactory`.

Edge cases matter here. A null or empty collection returns an empty list without touching the endpoint. Null entries are skipped, because passing a null id to the single delete would send a meaningless request. Duplicate ids are collapsed with a `LinkedHashSet`. This keeps the caller's order while avoiding a second delete of a loan already removed, which would probably come back as not deleted and be falsely reported. A result of `Boolean.FALSE`, or a `null` if the helper ever yields one, counts as not confirmed, hence the `Boolean.TRUE.equals` check rather than unboxing.

Failure semantics need a clear statement. If any single call throws `PrileriaException`, I let it propagate and stop the loop. Loans deleted before that point stay deleted, because there is no transaction across calls. Swallowing the exception and marking the id as failed is tempting, but it would hide real errors that the rest of this class always surfaces. So the javadoc states this behaviour plainly.

Two examples. Take ids [3, 5, 3, null], with the server confirming 3 and refusing 5. Today a caller looping over the list itself would send deletes for 3, 5, 3 and null. It would learn nothing, since it ignores the answers. The new method sends exactly two deletes, for 3 then 5, and returns [5]. For an empty list, or for null, it returns [] and makes no endpoint call.

Beyond the new method, I need imports for `Collection`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. The file's header comment lists the offered operations, and it would become incomplete. I rewrite it to mention the bulk delete and that it repeats the single delete per distinct id. The one debug message I add follows the existing French wording style. No existing signature, message or return value changes, so the controller's current calls to `getListeImmoEmprunt`, `deleteImmoEmpruntById` and `saveImmoEmprunt` compile and behave as before.

A test should mock the factory to return a stub endpoint and the JSON helper to return chosen Booleans. It should then check four things. Duplicates and nulls produce one call per distinct id, in the given order. Ids answered with false are returned and ids answered with true are not. An empty or null input makes no endpoint call. An exception on the second id propagates after the first delete was issued.

@@ -1,7 +1,8 @@
 /*
- * Offers list, fetch-by-id, save and delete-by-id for loans (ImmoEmpruntDTO) by delegating to the
- * WSImmoEmprunt endpoint. Each method logs at debug level, asks the factory for the endpoint,
- * calls it and lets the JSON helper decode the JAX-RS Response into the typed result. The service
+ * Offers list, fetch-by-id, save, delete-by-id and bulk delete-by-ids for loans (ImmoEmpruntDTO)
+ * by delegating to the WSImmoEmprunt endpoint. Each single-loan method logs at debug level, asks
+ * the factory for the endpoint, calls it and lets the JSON helper decode the JAX-RS Response into
+ * the typed result. The bulk delete repeats the single delete once per distinct id. The service
  * holds only its two injected collaborators.
  */
 package com.prileria.client.ws.call;
@@ -15,7 +16,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,4 +74,30 @@
         // Uses the Boolean-specific extraction instead of a TypeReference.
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes several loans, one endpoint call per distinct non-null id, in the order given.
+     * Returns the ids whose deletion the endpoint did not confirm (empty when all were confirmed).
+     * A PrileriaException stops the loop; loans deleted before it stay deleted.
+     */
+    public List<Integer> deleteImmoEmpruntsByIds(Collection<Integer> ids) throws PrileriaException {
+        List<Integer> notDeleted = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return notDeleted;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        logger.debug("Suppression de {} emprunts", distinctIds.size());
+        for (Integer id : distinctIds) {
+            Boolean deleted = deleteImmoEmpruntById(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
 }
